The splash config tests only cover a first install (nothing stored yet) and an equal stored version. Nothing checks the real upgrade case, where an older config is already stored and a newer one arrives. Every test also serves the same whatsweb_interstitial and telegram_enable values, so we cannot tell whether those flags are overwritten or just left as they were. The tests should cover a genuine upgrade with different flag values.

Today every test except the one without a config file goes through one helper, launchWith(versionCode, offerCount). It builds the offers array and a config object, writes the config to a temp file and launches the activity. The config always carries whatsweb_interstitial "false" and telegram_enable "true". The test newerVersionIsSavedAsTheListenerMapsIt starts from empty preferences, so "newer" there only means newer than whatever default the listener uses when no version is stored. versionNotNewerSavesNothing stores 2 and serves 2. No test stores an older version and then serves a newer one, which is what an installed app sees on every config bump.

The fixed flag values are a second gap. Even if an upgrade test existed, serving "false" and "true" again would pass whether the listener rewrites whatweb_interstitial and isTelegramEanable or skips them. An upgrade check only means something if the incoming flags differ from the stored ones.

I want the flags to be a choice of the caller, without touching the existing tests. I could edit the config JSON inside the new test, but that would copy the whole temp-file and launch sequence. Instead I'll add an overload of launchWith that takes whatswebInterstitial and telegramEnable. The two-argument form delegates to it with "false" and "true", so every current test serves exactly the same file as before. I'll mend the helper's comment to state those defaults.

The new test stores version 1, whatweb_interstitial "false" and isTelegramEanable "true". It then launches with "{\"version\":2}", three offers, "true" and "false". Going by the mapping the other tests already assume, version should become 2, admob_banner should be "banner0", and the two flags should flip to "true" and "false". Without this test, a listener that updates the version but keeps stale flags would pass every existing case. The admob_banner check also pins that offers are written over a stored older config, not only into empty preferences.

The stored keys use the listener's spellings, whatweb_interstitial and isTelegramEanable, as the existing assertions do. Seeding under the served names would leave the old values untouched and prove nothing. The @After hook already clears remoteconfig.file, and Robolectric resets shared preferences between tests, so the seeded values cannot leak into other cases.

@@ -45,7 +45,14 @@
     }
 
     // Serves a config with this version_code and number of offers, then launches the splash screen.
+    // whatsweb_interstitial is served as "false" and telegram_enable as "true".
     private static void launchWith(String versionCode, int offerCount) throws Exception {
+        launchWith(versionCode, offerCount, "false", "true");
+    }
+
+    // Same as above, but serves the given whatsweb_interstitial and telegram_enable values.
+    private static void launchWith(String versionCode, int offerCount, String whatswebInterstitial,
+            String telegramEnable) throws Exception {
         JSONArray offers = new JSONArray();
         for (int i = 0; i < offerCount; i++) {
             offers.put(new JSONObject().put("name", "offer" + i).put("banner", "banner" + i)
@@ -54,7 +61,7 @@
         // version_code holds JSON text of its own, and product_offers holds the offers array
         // turned into a string, not a nested array.
         JSONObject config = new JSONObject().put("version_code", versionCode).put("product_offers", offers.toString())
-                .put("whatsweb_interstitial", "false").put("telegram_enable", "true");
+                .put("whatsweb_interstitial", whatswebInterstitial).put("telegram_enable", telegramEnable);
         File file = File.createTempFile("config", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
@@ -101,6 +108,20 @@
     }
 
     @Test
+    public void newerThanStoredVersionOverwritesEarlierValues() throws Exception {
+        // A stored version of 1 against an incoming 2 is newer, so the version moves on, the
+        // offers are written and the flags served this time replace the ones already stored.
+        prefs().edit().putInt("version", 1).putString("whatweb_interstitial", "false")
+                .putString("isTelegramEanable", "true").commit();
+        launchWith("{\"version\":2}", 3, "true", "false");
+        SharedPreferences prefs = prefs();
+        assertEquals(2, prefs.getInt("version", 0));
+        assertEquals("banner0", prefs.getString("admob_banner", null));
+        assertEquals("true", prefs.getString("whatweb_interstitial", null));
+        assertEquals("false", prefs.getString("isTelegramEanable", null));
+    }
+
+    @Test
     public void malformedVersionSavesNothing() throws Exception {
         // The version_code text is cut off mid-JSON, so not even the version key gets stored.
         launchWith("{\"version\":", 3);
